While someone is signed in, the competition widget does not react to touch: only the login button does anything. If a request fails, the widget comes back without new figures, and the user has to wait for the next scheduled update. Please make the signed-in widget usable by hand. Tapping the figures should open the app, just as the login button does. Tapping the title should load the figures again, including after a failed attempt. If the user is logged out, tapping the title should simply redraw the login view. The login button and scheduled updates must keep working as they do now.

The only click this widget sets is the one in setupLoginButton, which puts a broadcast PendingIntent on btnLogin. onUpdate calls setupLogo and setupLoginButton and then goes on to the logged-out check, so a signed-in user gets a widget with nothing to press. The figures are the obvious thing to tap, and they lead nowhere.

The second gap is failure. The header comment says that any failure other than 401 or 403 ends in hideProgressBar, and the comment there says it shows the holders and hides the spinner without filling in figures or showing tvError. So one dropped connection leaves the widget without fresh numbers, and the user has no way to ask for another attempt. Opening the app may or may not trigger an update from elsewhere; I don't want to depend on that.

I want two tap targets. The figures, rlRankingHolder, open the app through the same broadcast the login button already uses. The title, rlRankingTitleHolder, asks for a new load. Both views are already in the layout, so this needs no new resource and no new text. A dedicated refresh icon would be easier to discover, but it means changing the layout and drawing an asset, and this behaviour is useful without either.

The title is the better place for the reload because hideProgressBar makes it visible again after a failure, which is exactly when a retry is wanted. Giving the whole widget a single reload action would be simpler, but then the figures could not lead into the app, and that is the more natural meaning of tapping a number. I assume the two holders are separate areas in the layout; if one turns out to sit inside the other, the inner one simply wins for its own area.

The clicks have to be set in onUpdate before anything is pushed. onUpdate starts from a fresh RemoteViews, and the later steps add to that one object, so a click set next to setupLoginButton is part of the loading view, the figures view, the failure view and the logged-out view alike. Setting the clicks only after a successful load would leave the failure view dead again, which defeats half of the purpose.

On the receiving side, onReceive tells broadcasts apart by action. An intent with the action "ACTION_REFRESH" currently falls into the else branch and goes to super.onReceive. AppWidgetProvider does not know that action, so nothing is drawn and no request starts. With the new branch, the same intent still passes through super.onReceive first and then runs the normal update for the placed widgets. An intent with the action "ACTION_OPEN_APP" starts ShortcutsActivity today and does the same afterwards, whether it comes from the button or from the figures.

The call to super in the refresh branch is not decoration. The class comment says Hilt injects networkService and prefs when the generated base class's onReceive runs, and onUpdate reads prefs straight away to decide whether the user is logged out. Calling onUpdate without it would fail on an uninitialised lateinit property, because a broadcast normally arrives at a new receiver instance. The open-app branch can go on skipping super, since it needs nothing injected.

One alternative is to have the title send the system's own APPWIDGET_UPDATE action with the widget ids as an extra, so that the else branch would need no company. I prefer an action of our own. With the system's action, the ids stored in the PendingIntent could go stale when an instance is added or removed. Asking AppWidgetManager for the ids at the moment of the tap avoids that. If the answer is empty, because the last instance was removed just after the tap, there is nothing to draw and no reason to make a request.

The two PendingIntents must not be mistaken for one another. getPendingSelfIntent sets the action it is given on an explicit intent to this class, and Android compares the action when it decides whether two PendingIntents are the same, so different actions are enough. The action names now occur in several places, so I make them constants. The text "ACTION_OPEN_APP" itself has to stay, because a widget drawn before an app update may still hold a PendingIntent that carries it.

The logged-out case needs no special handling. A tap on the title runs onUpdate, the isLoggedOut check is true, and updateViews(true) draws the login view again without touching the network. If the user has signed in meanwhile, the same tap goes to getUser and loads the figures, which is a small bonus. Quick repeated taps can start more than one load before the first redraw reaches the launcher; that costs a user request and a portfolio request per extra load and nothing more, so I don't add a throttle.

Existing callers keep what they have. The widget test builds a CompetitionWidgetProvider and hands it update broadcasts through onReceive, and those still take the else branch. The only difference they could notice is two more clicks on the RemoteViews. The comment in onReceive names the login button as the sole sender of the open-app broadcast, which stops being true, so it has to mention the figures too.

New tests should cover the taps. With one widget placed and a signed-in user, a refresh broadcast should lead to a user request; with a logged-out user it should show the login button and make no request. With no widget placed, it should make no request at all. A click on rlRankingHolder should start ShortcutsActivity. The most valuable case is a first load that fails followed by a refresh that succeeds, ending with the figures filled in, because that is the situation with no way out today.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the signed-in user's competition portfolio figures or, when logged
- * out, a login button that opens the app. onUpdate builds one RemoteViews, sets the logo and the
- * login click, then either draws the logged-out state or starts a chain in which getUser shows a
+ * out, a login button that opens the app. A tap on the figures opens the app as well, and a tap on
+ * the title loads the figures again. onUpdate builds one RemoteViews, sets the logo and the click
+ * actions, then either draws the logged-out state or starts a chain in which getUser shows a
  * loading state and fetches the user, and getPortfolio then fetches that user's first portfolio
  * and calls updateViews(false). In both requests, HTTP 401 or 403 leads to the logged-out view and
  * any other failure to hideProgressBar. widgetContext, remoteViews, component and appWidgetManager
@@ -42,6 +43,19 @@
  */
 @AndroidEntryPoint(AppWidgetProvider::class)
 class CompetitionWidgetProvider : Hilt_CompetitionWidgetProvider() {
+    private companion object {
+        /**
+         * Opens the app; sent by the login button and by the figures. The text must not change,
+         * since a widget drawn before an app update may still send it.
+         */
+        const val ACTION_OPEN_APP = "ACTION_OPEN_APP"
+
+        /**
+         * Loads the figures again; sent by the title.
+         */
+        const val ACTION_REFRESH = "ACTION_REFRESH"
+    }
+
     /**
      * Every helper reads this with !!, so none of them may run before onUpdate has stored it.
      */
@@ -84,6 +98,7 @@
         widgetContext = context
         setupLogo()
         setupLoginButton()
+        setupTapActions()
 
         // When logged out, the network is skipped and the login button is shown at once.
         if (with(PreferenceHelper) { prefs.isLoggedOut() }) {
@@ -105,7 +120,22 @@
     private fun setupLoginButton() {
         remoteViews.setOnClickPendingIntent(
             R.id.btnLogin,
-            getPendingSelfIntent(widgetContext, "ACTION_OPEN_APP")
+            getPendingSelfIntent(widgetContext, ACTION_OPEN_APP)
+        )
+    }
+
+    /**
+     * The figures open the app; the title loads the figures again, so that a failed request can be
+     * repeated by hand. Set before the first push, so every state of the widget carries both.
+     */
+    private fun setupTapActions() {
+        remoteViews.setOnClickPendingIntent(
+            R.id.rlRankingHolder,
+            getPendingSelfIntent(widgetContext, ACTION_OPEN_APP)
+        )
+        remoteViews.setOnClickPendingIntent(
+            R.id.rlRankingTitleHolder,
+            getPendingSelfIntent(widgetContext, ACTION_REFRESH)
         )
     }
 
@@ -113,10 +143,10 @@
         context: Context?,
         intent: Intent?,
     ) {
-        // ACTION_OPEN_APP is the broadcast sent by the login button; it is handled here without
-        // calling super, so no widget update or injection takes place for it.
+        // ACTION_OPEN_APP is the broadcast sent by the login button and the figures; it is handled
+        // here without calling super, so no widget update or injection takes place for it.
         when (intent?.action) {
-            "ACTION_OPEN_APP" -> {
+            ACTION_OPEN_APP -> {
                 val launchIntent =
                     Intent(context, ShortcutsActivity::class.java).apply {
                         // NEW_TASK is needed because a receiver's context is not an Activity.
@@ -124,9 +154,29 @@
                     }
                 context?.startActivity(launchIntent)
             }
+            ACTION_REFRESH -> {
+                // AppWidgetProvider ignores this action, but the call is needed for the injection
+                // that onUpdate relies on.
+                super.onReceive(context, intent)
+                context?.let { refresh(it) }
+            }
             else -> {
                 super.onReceive(context, intent)
             }
+        }
+    }
+
+    /**
+     * Runs the normal update for the instances that are placed at the time of the tap.
+     */
+    private fun refresh(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val placedWidgetIds =
+            manager.getAppWidgetIds(ComponentName(context, CompetitionWidgetProvider::class.java))
+        // The last instance may have been removed just after the tap; then there is nothing to
+        // draw and no reason to use the network.
+        if (placedWidgetIds.isNotEmpty()) {
+            onUpdate(context, manager, placedWidgetIds)
         }
     }
 
@@ -248,7 +298,8 @@
 
     /**
      * Used for every failure other than 401/403: it shows the holders and hides the spinner
-     * without filling in figures or showing tvError.
+     * without filling in figures or showing tvError. A tap on the title then starts another
+     * attempt.
      */
     fun hideProgressBar() {
         remoteViews.setViewVisibility(R.id.rlRankingTitleHolder, View.VISIBLE)
